The settings contract defines outcome codes for most operations: rename, remove and PIR each have success and failure codes, and motion tracking has success and error codes. Two operations are left out. A firmware version check can only be reported as a success, so the handler has no code for a failed check. Neither restart path has any outcome code, so the panel cannot say whether a reboot was accepted. Declare the missing result codes, keep them distinct from every existing code, and document on each call which codes report its outcome.

The interface is mostly a table of integer codes that a settings handler switches on. Next to it is a set of calls that a model implements. For most calls that can succeed or fail, the table already has a pair of codes: MSG_RENAME_SUCC and MSG_RENAME_FAIL, MSG_REMOVE_SUCC and MSG_REMOVE_FAIL, MSG_PIR_SUC and MSG_PIR_ERROR, and MSG_MOTION_TRACKING_SUC and MSG_MOTION_TRACKING_ERROR. checkVersion has only MSG_FIRMWARE_VERSION_CHECK_SUCC at 1402, with nothing for the failure case. restartDevice and restartStationDevice have no outcome codes at all. The only restart-related codes are MSG_CLICK_RESTART at 1225 and MSG_CLICK_STATION_RESTART at 1310, and those are click codes: they say a row was tapped, not what the device did with the command.

The missing codes are the real gap. Without them, an implementation that wants to report a failed firmware check or a rejected reboot has two bad options. It can reuse an unrelated code such as MSG_TOAST, or it can say nothing. The handler then cannot tell these failures apart from other messages. This is a contract file, so the fix belongs here: declare the codes and state on each call which codes carry its result.

I considered reporting the restart outcome through a listener argument, the way getDeviceGuide takes a Business.ResultListener. That would change the signatures of restartDevice and restartStationDevice. CameraSettingModel implements both with no arguments, so the change would break it. The other outcome-bearing calls in this interface (renameTitle, removeDevice, publishPIR, enableMotionTracking) report through message codes, and the restart calls should follow the same style. Adding constants and comments leaves every existing signature as it is. Nothing the presenter calls today changes.

The new values have to respect the comment at the top of the table, which says every code here is distinct so a handler can switch on them without collisions. The codes 1401 through 1414 are all taken, and the next used codes are 1421, 1422 and 1423. So 1415 through 1420 are free. I use 1415 for MSG_FIRMWARE_VERSION_CHECK_FAIL, 1416 and 1417 for MSG_RESTART_SUCC and MSG_RESTART_FAIL, and 1418 and 1419 for MSG_STATION_RESTART_SUCC and MSG_STATION_RESTART_FAIL. All five are positive and lie between 1000 and 2087, so the comment on MSG_TOAST stays true. None is negative, so the comment on MSG_TITLE stays true as well.

I keep the station restart codes separate from the device restart codes on purpose. The existing comment on restartStationDevice stresses that the two restart paths are distinct calls, and that holds only if the handler can tell which one finished. A single shared pair would throw that distinction away at the point where it matters. I extend that comment to name the station codes. The comments on restartDevice and checkVersion name their own codes.

Here is a concrete example. Suppose a model's version query fails today. The handler has no constant for that case, so a switch over this table has no branch for it, and at best the failure lands in a default case or a generic toast. With the new declarations, the model can post what = 1415 and the handler can match it to MSG_FIRMWARE_VERSION_CHECK_FAIL. A rejected station reboot works the same way: it can post 1419. A handler that switches on MSG_RESTART_FAIL at 1417 will not confuse that with a failed ordinary restart.

This only declares codes, so nothing changes at runtime until an implementation posts them. CameraSettingModel probably needs to send these codes from its restart and version-check paths, and the presenter's handler probably needs branches for them. Both of those belong outside this interface. Until then, any handler that ignores unknown codes keeps working exactly as it does now.

A test should pin down the property the table relies on. It could gather every int constant declared on ICameraSettingModel by reflection and assert that no two share a value. That check covers the five new codes against all existing ones, including 1203, which CameraRecordModeModel also posts, and 1411, which CameraOnvifModel reuses. A second assertion could check that the new codes are not equal to MSG_CLICK_RESTART or MSG_CLICK_STATION_RESTART, so that a tap and its outcome can never be confused.

@@ -63,6 +63,11 @@
     int MSG_PIR_ERROR = 1404;
     int MSG_GO_CLOUD_SERVIED_FAIL = 1403;
     int MSG_FIRMWARE_VERSION_CHECK_SUCC = 1402;
+    /**
+     * Counterpart of MSG_FIRMWARE_VERSION_CHECK_SUCC, used when checkVersion cannot obtain the
+     * firmware state.
+     */
+    int MSG_FIRMWARE_VERSION_CHECK_FAIL = 1415;
     int MSG_ON_OFFLINE_NOTICE_CLICK = 1401;
     /**
      * This is the only negative code, so it cannot equal any other constant here;
@@ -90,6 +95,18 @@
     int MSG_CLICK_REMOVE = 1216;
     int MSG_CLICK_REMOVE_SHARE = 1217;
     int MSG_CLICK_RESTART = 1225;
+    /**
+     * Outcome of restartDevice. MSG_CLICK_RESTART only reports that the restart row was tapped;
+     * these report whether the device accepted the restart command.
+     */
+    int MSG_RESTART_SUCC = 1416;
+    int MSG_RESTART_FAIL = 1417;
+    /**
+     * Outcome of restartStationDevice, kept apart from the device restart codes so a handler can
+     * tell which of the two restart paths finished.
+     */
+    int MSG_STATION_RESTART_SUCC = 1418;
+    int MSG_STATION_RESTART_FAIL = 1419;
 
     String getUUID();
 
@@ -128,10 +145,17 @@
 
     void updateDevicePosition();
 
+    /**
+     * Implementations report the result to the handler as MSG_RESTART_SUCC or MSG_RESTART_FAIL.
+     */
     void restartDevice();
 
     void setOfflineNotice(boolean off);
 
+    /**
+     * Implementations report the result to the handler as MSG_FIRMWARE_VERSION_CHECK_SUCC or
+     * MSG_FIRMWARE_VERSION_CHECK_FAIL.
+     */
     void checkVersion();
 
     void setCommonDevice(boolean enable);
@@ -148,7 +172,8 @@
 
     /**
      * This is declared separately from restartDevice, so the two restart paths are distinct calls
-     * on the model.
+     * on the model. Implementations report the result as MSG_STATION_RESTART_SUCC or
+     * MSG_STATION_RESTART_FAIL rather than the codes used by restartDevice.
      */
     void restartStationDevice();
 }
